The page renderer always draws at exactly twice the page's size. Callers that want a small preview or a sharper high-density image cannot ask for anything else. Rendering should accept a chosen scale, and nonsensical scales should be refused. Existing callers that pass only the renderer, page index and completion must keep getting the same double-size bitmap they get today.

Today `invokeSuspend` computes the target size as `(int)((float)page.getWidth() * 2.0F)` and the same for the height. The factor of two is fixed, and nothing passed to the class can change it. The only caller I know of builds the object with the renderer, the page index and a null completion, and it expects a bitmap back. Any other use, such as a list of page thumbnails or a zoomed view, would have to render at double size and rescale afterwards. That wastes memory, and for zoom it loses detail.

I want the scale to be a final field next to `renderer` and `pageIndex`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 2.0F, so the Kotlin call site still compiles and still gets the same bitmap. `create` has to pass `this.scale` along. Otherwise the fresh instance that `invoke` builds would silently fall back to the default, and the option would do nothing. I prefer a constructor parameter over a settable field because the object is rebuilt through `create`, and a field set after construction is easy to lose there. I could also have made the constant mutable, but the constructor keeps the value fixed for the life of each instance.

The constructor refuses NaN, zero, negative and infinite scales with an `IllegalArgumentException`. The check is written as `!(scale > 0.0F)` so that NaN is caught too. Scales that are valid but tiny still need care. A 612x792 page at a scale of 0.001 truncates to 0x0, and `Bitmap.createBitmap` rejects a zero width. A zero width would also make the thumbnail height division `height * 64 / width` meaningless. So width and height are each clamped to at least 1, which mirrors the existing floor on `checkHeight`. For any page at the default scale the clamp never triggers, because the dimensions are already far above 1.

Here are some examples with a 612x792 page. The default path gives 1224x1584, as now, and the sampling thumbnail stays 64 wide and (int)(1584 * 64 / 1224) = 82 rows, which matches the existing comment. A scale of 1.0 gives 612x792 and still an 82-row thumbnail, since (int)(792 * 64 / 612) is 82. The brightness vote and the black-or-white fill do not depend on scale, so they behave as before. A scale of 0 now throws at construction. At present that value cannot even be expressed.

The header comment says the page is rendered at twice its size, and that stops being the whole truth, so I reword it to say that double size is only the default. Tests should pin several things down. The three-argument constructor must keep producing 1224x1584 for that page. An explicit scale must survive `create`. Zero and NaN must be rejected. A very small scale must give a 1x1 bitmap rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Renders one PDF page at twice its size and picks a backdrop colour by sampling the page first. A
+ * Renders one PDF page at a chosen scale (twice its size unless a scale is given) and picks a
+ * backdrop colour by sampling the page first. A
  * 64-pixel-wide thumbnail is rendered, and its sufficiently opaque pixels are counted by
  * brightness. The full bitmap is then filled black or white, and the page is drawn over it. invoke
  * builds a fresh instance and runs invokeSuspend directly. The page is opened and closed within
@@ -20,19 +21,30 @@
 public final class PdfPageContrastRenderer extends SuspendLambdaBase implements Function2 {
    public final PdfRenderer renderer;
    public final int pageIndex;
+   public final float scale;
 
    public PdfPageContrastRenderer(PdfRenderer renderer, int pageIndex, Continuation completion) {
+      this(renderer, pageIndex, 2.0F, completion);
+   }
+
+   // scale multiplies the page's own size; it must be positive and finite.
+   public PdfPageContrastRenderer(PdfRenderer renderer, int pageIndex, float scale, Continuation completion) {
       super(2, completion);
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
       this.renderer = renderer;
       this.pageIndex = pageIndex;
+      this.scale = scale;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       PdfRenderer.Page page = renderer.openPage(pageIndex);
-      int width = (int)((float)page.getWidth() * 2.0F);
-      int height = (int)((float)page.getHeight() * 2.0F);
+      // A tiny scale could truncate to 0, which createBitmap rejects, hence the floor of 1.
+      int width = Math.max(1, (int)((float)page.getWidth() * scale));
+      int height = Math.max(1, (int)((float)page.getHeight() * scale));
       Rect destRect = new Rect(0, 0, width, height);
       int checkWidth = 64;
       // Keeps the aspect ratio: a 1224x1584 target gives 64 * 1584 / 1224 = 82 rows. A very wide
@@ -87,6 +99,6 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new PdfPageContrastRenderer(this.renderer, this.pageIndex, completion);
+      return new PdfPageContrastRenderer(this.renderer, this.pageIndex, this.scale, completion);
    }
 }
